Changing the avatar on the freight personal-center screen takes two requests, and when either goes wrong the user has to start over. A failed photo upload shows only a short toast, and a freshly taken photo is deleted at once. If the server refuses the new avatar after the upload, nothing appears at all. Please tell the user that the change failed and why, falling back to the generic network text when no useful reason came back, and let them repeat only the failed step. Keep a captured photo until it is uploaded or given up.

The avatar change is a chain of two requests. The first sends the picked file and gets back a list of URLs; the second tells the server to use the first of those URLs as the profile picture. Each can fail on its own, and today neither failure leaves the user with anything to act on.

In the first step, a response that is not a usable 200 ends in a toast, and so does a transport error. Both paths then reach the same cleanup: if `isCapture` is true and the file exists, `FileUtils.delete(file)` runs. For a photo just taken with the camera, one dropped connection destroys the only thing that could be sent again. The user has to open the picker, take the picture anew and hope the network is better.

The second step has a worse gap. Its success callback draws the image when the code is 200 and the view exists, and there is no other branch. Suppose the server answers with code 500 and the message "头像不合法". Under the present lines the progress closes, the old picture stays and not a word appears. The user cannot tell a refusal from a slow image load. With the new lines that same answer opens a dialog carrying "头像不合法" and a button to try again.

The cause in both cases is that failure is treated as the end of the flow. The state needed to continue is already there: `file`, `fileName` and `isCapture` are in scope in the upload callback, and the URL from the first step sits in the `avatar` field. So I do not need a state machine. I need one place that reports the failure and runs either a "repeat" action or a "give up" action, and each step can supply its own pair.

For the upload, repeating means calling `uploadPhoto` with the same three arguments, and giving up means deleting the captured file. For the profile update, repeating means calling `uploadAvatar` again, which sends the URL still held in `avatar`, and there is nothing to clean up because the file is already gone by then. That keeps the second retry cheap: a photo of several megabytes is not sent twice because a tiny request failed.

I considered retrying automatically a few times before telling the user. That suits a lost connection but not a refusal, where the same request would just be refused again, and it would hold the progress display up longer without explanation. I also considered keeping the toasts and letting another tap on the avatar resume the failed step. Nobody would discover that, and it would take away the ordinary meaning of the tap. A dialog with a retry button and a cancel button says exactly what is on offer.

The message needs some care. Today the upload step toasts the server message whenever the list is empty, even under code 200. Take `{"code":200,"message":"成功","data":[]}`: the present lines toast "成功", although no URL came back and the avatar does not change. In a dialog headed with a failure that would read as nonsense. So I take the server's message only when the code is not 200, and everything else, including unparsable JSON and a null list, falls back to `net_error_toast`, which is the text those last two cases already get.

Cleanup of the captured file moves with the outcome. On a good upload it happens right after `uploadAvatar` is started, still inside the `try`. If starting the second step throws, the file has not been deleted yet and the dialog can still offer to send it. On a failure the file stays until the user cancels. Gallery pictures are never touched, because the shared cleanup checks `isCapture` first, just as both existing copies of that check do.

Cancelling deserves a deliberate choice too. A tap outside an ordinary dialog cancels it, and here that would throw away a photo by accident, so I turn that off. The back key and the cancel button both go through the cancel listener, which gives a single route to giving up. Pressing retry only dismisses the dialog and never triggers that listener, so the file is not deleted underneath the new upload.

Then there is the lifecycle. A dialog left open when the view goes away would leak its window, so I hold a reference and cancel it in `onDestroyView`. I check `isShowing()` first, because `cancel()` on a dialog that was already dismissed still notifies the listener; without that check, leaving the screen during a retried upload could delete the file being sent. The give-up action only handles a file, so it is safe to run after the view has gone.

A response can also arrive late. The fragment may be detached, and then `getString` throws, so in that case I only run the give-up action. It may still be attached with `binding` already null, or the activity may be finishing. Showing a dialog there is wrong, but the toast still makes sense, so the same text goes out that way and the flow is given up. Nothing is left waiting for an answer that cannot come.

I leave the outward surface alone. `uploadPhoto` and `uploadAvatar` keep their signatures, and `avatar` is still assigned as soon as the upload returns a URL. I know the existing freight test waits on that field after picking a photo, and both main activities forward their results into this fragment, so neither the timing of the assignment nor the entry point should move. The retry button and title texts are literals, because that keeps the whole change in one class; moving them into resources can follow.

Two costs are worth naming. If the process is killed while the dialog is open, a captured file stays on disk, whereas today it would already have been deleted; I accept that in exchange for being able to resend it. The other is `hideProgressDelayed()`: a very quick tap on retry could probably let the delayed hide from the failed attempt close the new progress display. The chain from the first step into the second already has the same overlap, so I do not address it here, but the delay should be checked.

A test should pin down the refusal case first: code 500 on the avatar update opens the dialog with the server's message, and retry sends only that request, with the same URL. Next, a failed upload of a captured photo must leave the file in place, retry must send it, and cancel must delete it. A gallery file must survive cancel. An empty list under code 200 must show the generic text. Finally, destroying the view with the dialog open must close it and remove the captured file.

@@ -4,12 +4,14 @@
  * the phone and plate rows for role 0, then loadRoleInfo fetches the profile for that role and
  * fills in name, phone, avatar and isEnterprise. Changing the avatar runs avatar tap,
  * CameraDialog, onActivityResult, uploadPhoto and then uploadAvatar, passing the uploaded URL
- * along through the avatar field. setRole must run before the view is created, since both startup
+ * along through the avatar field. When either request fails, showAvatarRetryDialog offers to
+ * repeat just that request. setRole must run before the view is created, since both startup
  * steps read role.
  */
 package com.ht.cicoapp.ui.freight.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,9 +74,15 @@
      */
     public int role = 0; // 0-货主, 1-司机
     /**
-     * Holds the URL returned by the file upload until uploadAvatar sends it and then draws it.
+     * Holds the URL returned by the file upload until uploadAvatar sends it and then draws it. It
+     * survives a failed send, so that step can be repeated without uploading the file again.
      */
     public String avatar = null;
+    /**
+     * The last retry dialog shown for a failed avatar change; null before the first failure and
+     * after the view is destroyed.
+     */
+    private AlertDialog avatarRetryDialog;
     /**
      * Set from the profile response and passed to FreightMineActivity; it stays false until
      * loadRoleInfo succeeds.
@@ -109,6 +117,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open retry dialog goes away with the view, and cancelling it counts as giving up. One
+        // that was already answered must not be cancelled, since that would notify its listener.
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.cancel();
+        }
+        avatarRetryDialog = null;
         // Drops the view reference so the fragment does not keep a destroyed view hierarchy alive;
         // later callbacks see null here.
         binding = null;
@@ -130,7 +144,7 @@
         // read from data.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Both request codes carry picked media, and only 4001 is treated as a capture whose
-            // file is deleted after upload.
+            // file is deleted once it is uploaded or the user gives up on it.
             if (requestCode == 4001 || requestCode == 4002) {
                 try {
                     ArrayList<LocalMedia> localMedia = PictureSelector.obtainSelectorList(data);
@@ -170,40 +184,39 @@
             public void onSuccess(String jsonString) {
                 NaviUtils.logError("==car=picjsonString:" + jsonString);
                 hideProgressDelayed();
+                // Stays null when there is no useful reason; the dialog then shows the generic text.
+                String message = null;
                 try {
                     // 响应模型：BaseResponse<List<String>> { code, message, data }
                     BaseResponse<List<String>> base = MyApplication.gson.fromJson(
                             jsonString,
                             new TypeToken<BaseResponse<List<String>>>() {
                             }.getType());
-                    // A null data list throws inside this try and ends in the generic
-                    // network-error toast, as does unparsable JSON.
+                    // A null data list throws inside this try and ends in the retry dialog with
+                    // the generic network-error text, as does unparsable JSON.
                     if (base.getCode() == 200 && !base.getData().isEmpty()) {
                         // 取第一个 URL
                         String rawUrl = base.getData().get(0);
                         avatar = rawUrl;
                         uploadAvatar();
-                    } else {
-                        ToastHelper.showToast(StringUtils.defaultIfEmpty(base.getMessage(), getString(R.string.net_error_toast)));
+                        deleteCapture(file, isCapture);
+                        return;
+                    }
+                    // An empty list under code 200 comes with a success message, which would be
+                    // misleading in a failure dialog.
+                    if (base.getCode() != 200) {
+                        message = base.getMessage();
                     }
                 } catch (Exception e) {
-                    ToastHelper.showToast(getString(R.string.net_error_toast));
+                    NaviUtils.logError("unCatchException");
                 }
-                // 删除临时拍照文件
-                if (isCapture && file.exists()) {
-                    FileUtils.delete(file);
-                }
+                offerPhotoRetry(message, fileName, file, isCapture);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 hideProgressDelayed();
-                ToastHelper.showToast(getString(R.string.net_error_toast));
-                // The error path also removes the captured file, so a failed upload does not leave
-                // it behind.
-                if (isCapture && file.exists()) {
-                    FileUtils.delete(file);
-                }
+                offerPhotoRetry(null, fileName, file, isCapture);
             }
         });
     }
@@ -225,26 +238,89 @@
             public void onSuccess(String jsonString) {
                 hideProgressDelayed();
                 NaviUtils.logError("===car===avatar===jsonString" + jsonString);
+                String message = null;
                 try {
                     BaseResponse base = MyApplication.gson.fromJson(
                             jsonString, BaseResponse.class);
                     // The new image is drawn only after the server accepts the URL; a non-200 code
-                    // shows nothing and leaves the old picture.
-                    if (base.getCode() == 200 && binding != null) {
-                        ActivityNavigator.loadCircleImage(requireContext(), binding.ivAvatar, SizeUtils.dp2px(32.0F),
-                                R.mipmap.icon_load_fail_round, avatar);
+                    // leaves the old picture and offers to send the URL again.
+                    if (base.getCode() == 200) {
+                        if (binding != null) {
+                            ActivityNavigator.loadCircleImage(requireContext(), binding.ivAvatar, SizeUtils.dp2px(32.0F),
+                                    R.mipmap.icon_load_fail_round, avatar);
+                        }
+                        return;
                     }
+                    message = base.getMessage();
                 } catch (Exception e) {
-                    ToastHelper.showToast(getString(R.string.net_error_toast));
+                    NaviUtils.logError("unCatchException");
                 }
+                offerAvatarRetry(message);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 hideProgressDelayed();
-                ToastHelper.showToast(getString(R.string.net_error_toast));
+                offerAvatarRetry(null);
             }
         });
+    }
+
+    // ── 头像修改失败重试 ─────────────────────────────────────────
+
+    /**
+     * Offers to send the same photo again. The captured file has to outlive the failure for that,
+     * so it is deleted only when the user gives up.
+     */
+    private void offerPhotoRetry(@Nullable String message, String fileName, File file, boolean isCapture) {
+        showAvatarRetryDialog(message,
+                () -> uploadPhoto(fileName, file, isCapture),
+                () -> deleteCapture(file, isCapture));
+    }
+
+    /**
+     * Offers to send the already uploaded URL again; no file is left to clean up at this point.
+     */
+    private void offerAvatarRetry(@Nullable String message) {
+        showAvatarRetryDialog(message, this::uploadAvatar, () -> {
+        });
+    }
+
+    /**
+     * 删除临时拍照文件；相册中的图片不删除。
+     */
+    private void deleteCapture(File file, boolean isCapture) {
+        if (isCapture && file.exists()) {
+            FileUtils.delete(file);
+        }
+    }
+
+    /**
+     * Runs exactly one of the two actions: retry when the user asks for it, giveUp when the dialog
+     * is cancelled or cannot be shown. An empty message is replaced by the generic network text.
+     */
+    private void showAvatarRetryDialog(@Nullable String message, Runnable retry, Runnable giveUp) {
+        // A detached fragment has no resources to build a text from.
+        if (!isAdded()) {
+            giveUp.run();
+            return;
+        }
+        String text = StringUtils.defaultIfEmpty(message, getString(R.string.net_error_toast));
+        // Without a view nothing would close the dialog later, so only the toast remains.
+        if (binding == null || requireActivity().isFinishing()) {
+            ToastHelper.showToast(text);
+            giveUp.run();
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("头像修改失败")
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> giveUp.run())
+                .show();
+        // A stray tap beside the dialog must not throw away a captured photo.
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
     }
 
     // ── 加载角色信息 ────────────────────────────────────────────
